The callback that finishes entering the clouds bonus area runs on the update thread, in the same frame that swaps the music, shows the bonus layer, moves the body and resets the camera. It does more work than that frame needs. It looks up the resource singleton again for nearly every statement, reads the player's body twice, and converts the target point from pixels to physics units every time it fires, even though the target is fixed when the ride is scheduled. Please trim this per-call overhead without changing what the player hears or sees, or where the body lands.

Right now the method `a` calls `ResourceManager.getInstance()` once for each access to the scene or the bonus music. That is ten lookups in a handful of lines: the resumeMusic capture, the null check and stop of the old track, the assignment of `cloudsBonusMusic`, the second null check and `k()`, the guarded `e()`, and the `bonusAreaLayer` call. Every one of them returns the same object, because nothing in between replaces the singleton. If `getInstance` is the usual lazily initialised accessor, it is probably cheap, but it is still a call plus a field read each time, and it may be synchronised. This callback runs during a frame that already has heavy work from the music switch and the body type change, so the repeated lookups are pure overhead.

The second cost is the coordinate conversion. `targetX / 32.0f` and `targetY / 32.0f` are worked out inside `a` at the moment the timer fires. Both inputs are final fields set in the constructor, so the results never change between construction and the callback. The ride listener builds this object when it schedules the 0.3 second timer, so that is the natural time to do the arithmetic. The body is also reached through `parent.player.body` twice in a row, once for `setTransform` and once for `setType`.

My plan is to fetch the singleton once into a local `ResourceManager` at the top of `a` and route every later access through it. I will read `parent.player.body` once into a local Box2D `Body`. That needs an import of `com.badlogic.gdx.physics.box2d.Body`, which belongs to the same library the file already uses for `BodyType`. The scaled coordinates become two extra final fields, `bodyX` and `bodyY`, filled in the constructor next to `targetX` and `targetY`.

I considered caching `gameScene`, the music object, the player and the camera in locals too. I cannot name their types from here, and guessing a type is worse than one extra field read, so those paths stay as they are. I also leave `gameScene.music` being read back after it is assigned. The guarded `k()` and `e()` calls depend on exactly that read, and keeping it means the null handling stays identical. I leave the `Log.e` line alone. Its output is observable, and it is not what this change is about.

Order matters here. resumeMusic has to capture the old track before `f()` stops it and before the field is overwritten. `setTransform` has to come before `setType`, as the existing comment says. Both sequences stay as written, and only the way each object is reached changes. The constructor keeps the same signature and still stores `targetX` and `targetY`, so the listener's `new CloudsEnterCallback(this,targetX,targetY,startX,cameraMaxX)` compiles and behaves as before.

Take an example. With targetX 320 and targetY 500, the old code computes 10 and 15.625 inside `a` and passes them to `setTransform`. The new code computes the same 10 and 15.625 once, when the callback is built, and `a` passes the stored fields. Division by 32 is exact scaling by a power of two in float, so the value is bit-identical whenever it is computed. For a target of 48 and 16 the result is 1.5 and 0.5 both ways. The comment that describes the divide-by-32 scale now has to say where the division happens, and I will update it so it stays true.

As for edge cases, a null `cloudsBonusMusic` still goes through the same two null guards. A dead player still gets the music switch but skips `e()`. The camera call and the flag resets after the body setup are untouched.

A test should construct the callback with a known target, fire `a`, and check three things. The body's position should equal the target divided by 32. resumeMusic should hold the track that was playing before. `gameScene.music` should be `cloudsBonusMusic` afterwards, both when the bonus music is null and when the player is dead.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 import com.torberia.vshnw.texture.ResourceManager;
@@ -21,6 +22,9 @@
    
    private final float targetX;
    private final float targetY;
+   // Target in physics units (pixels divided by 32), fixed when the ride schedules this callback.
+   private final float bodyX;
+   private final float bodyY;
    private final float startX;
    private final float cameraMaxX;
    
@@ -29,31 +33,37 @@
       parent = rideListener;
       this.targetX = targetX;
       this.targetY = targetY;
+      this.bodyX = targetX / 32.0f;
+      this.bodyY = targetY / 32.0f;
       this.startX = startX;
       this.cameraMaxX = cameraMaxX;
    }
 
    public final void a( b paramb )
    {
+      // The singleton is looked up once for the whole transition.
+      final ResourceManager resources = ResourceManager.getInstance();
       // The outgoing track is kept in resumeMusic before it is replaced.
-      parent.player.resumeMusic = ResourceManager.getInstance().gameScene.music;
-      if ( ResourceManager.getInstance().gameScene.music != null )
-         ResourceManager.getInstance().gameScene.music.f();
+      parent.player.resumeMusic = resources.gameScene.music;
+      if ( resources.gameScene.music != null )
+         resources.gameScene.music.f();
       // cloudsBonusMusic may be null, so every call on the music below is null-guarded.
-      ResourceManager.getInstance().gameScene.music = ResourceManager.getInstance().cloudsBonusMusic;
-      if ( ResourceManager.getInstance().gameScene.music != null )
-         ResourceManager.getInstance().gameScene.music.k();
+      resources.gameScene.music = resources.cloudsBonusMusic;
+      if ( resources.gameScene.music != null )
+         resources.gameScene.music.k();
       // A dead player still gets the music switch, but the e() call is skipped.
       if ( ( !parent.player.dead )
-            && ( ResourceManager.getInstance().gameScene.music != null ) )
-         ResourceManager.getInstance().gameScene.music.e();
+            && ( resources.gameScene.music != null ) )
+         resources.gameScene.music.e();
       
-      ResourceManager.getInstance().gameScene.bonusAreaLayer.c(true);
+      resources.gameScene.bonusAreaLayer.c(true);
       
-      // This uses the same divide-by-32 scale as BalloonRideListener, so targetY 500 becomes 15.625.
-      parent.player.body.setTransform( targetX / 32.0f, targetY / 32.0f, 0.0f );
+      // bodyX and bodyY use the same divide-by-32 scale as BalloonRideListener, worked out in the
+      // constructor, so targetY 500 becomes 15.625.
+      final Body body = parent.player.body;
+      body.setTransform( bodyX, bodyY, 0.0f );
       // The type changes only after the transform, so physics takes over from the target point.
-      parent.player.body.setType( BodyType.DynamicBody );
+      body.setType( BodyType.DynamicBody );
       Log.e( "a", startX + "  "  + cameraMaxX);
       // The camera's left bound is startX plus 64, and the third argument is passed back from the camera
       // itself.
